When the bundle download breaks off partway, the bytes already received are useless: the next attempt asks for the whole bundle and overwrites them. On a weak connection a large bundle may never arrive.

An interrupted bundle download should continue from where it stopped, including after an app restart, and start over when the server cannot continue it. Bytes kept for one bundle must never be continued into a different one, and such leftovers should not pile up. The bundle's normal file name should only hold a finished download; whatever was there may go once a download begins. Plain file downloads keep behaving as today.

The bundle step calls `downloadFile` with the save path, the bundle file name and the URL from the config. That method sends a plain GET, accepts only `HTTP_OK`, and opens the target with `new FileOutputStream(file, false)`. The `false` truncates whatever is there. So although an interrupted transfer leaves its bytes on disk, the next attempt erases them as soon as the server answers, and the whole body travels again.

That matters because of how attempts repeat. `PreparingService` calls `redoPreparingAsync` on its preparer, so running the chain again after a failure is a normal path. On a link that drops every few minutes, each attempt can get a fair way through and still none finishes, since no progress carries over from one to the next.

Take a bundle of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the second attempt sends no range, gets a 200, truncates the file and transfers 50,000,000 bytes. Under the new lines the 30,000,000 bytes sit in a partial file, the request carries `Range: bytes=30000000-`, a server that supports ranges answers 206, and the remaining 20,000,000 bytes are appended. If that attempt drops too, the file has still grown.

The smallest idea would be to append to the bundle file itself. I reject it because that name then means two things: a finished bundle that may belong to an older version, or the first part of the current one. Appending the tail of a new bundle to a complete old one produces garbage. The length alone cannot tell the two apart, so the partial bytes need a name of their own.

The partial name also has to say which bundle the bytes belong to. The config already gives a CRC for the bundle, and that identifies the content better than the URL, which may stay the same while the file behind it changes. I put the hex form of the CRC string's hash code into the name instead of the raw string, so that an unexpected character in the config cannot affect the path. Two CRC strings with the same hash are possible but very unlikely, and the worst outcome is a bad file that I expect the bundle's CRC check to reject.

An alternative is to remember the server's ETag and send it in `If-Range`. That is the usual HTTP answer, but it needs a second file next to the partial one, and both would have to be kept in step. The CRC arrives with every config, so nothing more has to be stored, and because the state is only a file name and a length, it also survives the process being killed.

I keep the three-argument `downloadFile` as it is for anyone who calls it: it passes `false` to a version that takes a resume flag, and with `false` the offset is 0, no range header is sent, only a 200 is accepted, and the file is truncated. The resuming itself therefore lives in one transfer method instead of a second copy of the connection code. A separate `downloadBundleFile` handles the naming, the cleanup and the final rename, which concern only the bundle.

The server's answer decides how the file is opened. A 206 to a ranged request means append. A 200 means the server ignored the range and is sending everything, so the file must be truncated; appending there would put a full copy behind the partial one. That is why `append` depends on both the offset and the response code and not on the flag alone. A 206 that nobody asked for still ends in the failure branch, as it does today.

A 416 needs its own treatment. It appears when the partial file is already as long as the bundle, for example if the process dies after the last byte but before the rename, or when it is longer. Treated as an ordinary failure, it would repeat on every later attempt, because the same offset would be sent each time. So the method falls back to a non-resuming download in the same call, which truncates the file and needs no user action. Redownloading a file that may have been complete is wasteful, but the case is rare and the rule is simple.

There is one subtle point about encoding. Android's HTTP stack may ask for gzip on its own and unpack the body transparently, so the count of bytes on disk is the count of unpacked bytes. A range, however, counts bytes of whatever representation the server sends. I therefore set `Accept-Encoding` to `identity` whenever a range is sent, so both sides count the same way. The first, unranged request keeps its present headers.

I do not validate the `Content-Range` header. A server that answers 206 with the wrong slice would give a file of the wrong content, but the partial file is renamed away once the transfer ends, so the mistake is not carried into the next attempt. I expect the CRC comparison after the download to reject such a file, and that ordering should be confirmed. Failing on the header instead would leave the partial file in place and could fail in the same way every time.

Disk space is the cost of a separate partial name. Today the old bundle is truncated, so only one copy exists; without care the old bundle and the new partial file would now sit side by side. The bundle step therefore deletes the file under the final name first. It should only be reached when that file is missing or has already failed its check, so nothing usable ought to be lost. It does go even if the server then turns out to be unreachable, where at present it would survive until a 200 arrived. Partial files for other CRCs are deleted at the same moment, limited to names that begin with the bundle file name and end in the partial suffix, so other files in that directory are safe.

The rename can fail, and `renameTo` reports that only through its return value. I turn `false` into a failed result with its own message, because otherwise the next step would look for a bundle that is not there. The full-length partial file then stays, and the next attempt takes the 416 route. One limit remains: I leave the connection's timeout settings alone, so this helps when a transfer breaks or the app restarts and does not try to detect a stalled one.

A test should run against a small local HTTP server that can cut a response short. It should pin down that a second attempt sends the right offset and yields a file identical to the source, that a server ignoring ranges still gives an identical file, that a full-length partial file recovers through the 416 route, and that a changed CRC starts at zero and removes the earlier partial file. It should also check that a broken transfer leaves nothing under the final name, and that the three-argument `downloadFile` never sends a range even when its target already exists.

@@ -43,6 +43,16 @@
 public class Preparer {
 
     /**
+     * Ends the name of a bundle file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Held weakly so this object does not keep the Context alive. Once the Context is collected,
      * get() returns null and that null is what the path helpers receive.
      */
@@ -449,6 +459,17 @@
      * first if it is missing. An existing file is overwritten, not appended to.
      */
     public ReturnTypeBooleanString downloadFile(String outPath, String fileName, String urlStr) {
+        return downloadFile(outPath, fileName, urlStr, false);
+    }
+
+    /**
+     * With resume set, the bytes already in outPath/fileName are taken as the start of the body
+     * and only the rest is requested. The file is still overwritten from the beginning when the
+     * server ignores the range or cannot satisfy it. Without resume an existing file is always
+     * overwritten.
+     */
+    public ReturnTypeBooleanString downloadFile(String outPath, String fileName, String urlStr,
+                                                boolean resume) {
         ReturnTypeBooleanString retString =
                 new ReturnTypeBooleanString();
 
@@ -465,9 +486,30 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestMethod("GET");
 
+            File target = new File(outPath, fileName);
+
+            // length() is 0 for a missing file, so a first attempt sends no range.
+            long offset = resume ? target.length() : 0;
+
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts plain bytes on disk, so the body must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             int responseCode = conn.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The kept bytes reach or pass the end of the file on the server. Asking for the same
+            // range again would fail forever, so the download starts over.
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                return downloadFile(outPath, fileName, urlStr, false);
+            }
+
+            // A 200 answer to a range request carries the whole body and must not be appended.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            if (responseCode == HttpURLConnection.HTTP_OK || append) {
                 inputStream = conn.getInputStream();
 
                 if (inputStream != null) {
@@ -478,8 +520,7 @@
                     if (!file.exists())
                         file.mkdirs();
 
-                    file = new File(outPath, fileName);
-                    outputStream = new FileOutputStream(file, false);
+                    outputStream = new FileOutputStream(target, append);
 
                     while ((length = (inputStream.read(buffer))) != -1) {
                         outputStream.write(buffer, 0, length);
@@ -1253,8 +1294,54 @@
 
 
     /**
+     * Downloads into a partial file whose name depends on bundleCRC, and renames it to fileName
+     * once it is complete. A partial file left by an interrupted attempt for the same CRC is
+     * continued. The earlier bundle is deleted first, so that it does not take up space beside
+     * the new one.
+     */
+    public ReturnTypeBooleanString downloadBundleFile(String outPath, String fileName,
+                                                      String urlStr, String bundleCRC) {
+        // The hash keeps characters from the config out of the path.
+        String partialName = fileName + "." + Integer.toHexString(bundleCRC.hashCode())
+                + PARTIAL_SUFFIX;
+
+        deletePath(new File(outPath, fileName));
+        deleteOtherPartials(outPath, fileName, partialName);
+
+        ReturnTypeBooleanString ret = downloadFile(outPath, partialName, urlStr, true);
+
+        if (ret.mRetrun) {
+            File partial = new File(outPath, partialName);
+            if (!partial.renameTo(new File(outPath, fileName))) {
+                ret.mRetrun = false;
+                ret.mMsg = "Rename bundle failed";
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes the partial files of fileName that belong to other bundles. Only partialName is
+     * kept, and files with unrelated names are not touched.
+     */
+    private void deleteOtherPartials(String outPath, String fileName, String partialName) {
+        File[] subFiles = new File(outPath).listFiles();
+        if (subFiles == null)
+            return;
+
+        for (File file : subFiles) {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(PARTIAL_SUFFIX)
+                    && !name.equals(partialName))
+                file.delete();
+        }
+    }
+
+
+    /**
      * Downloads the bundle from the URL in the config into the bundle download directory,
-     * overwriting any earlier copy.
+     * replacing any earlier copy and continuing an interrupted download of the same bundle.
      */
     public void downloadBundleAsync(@NonNull PreparingTaskExecutor taskExecutor,
                                     final ResultReturnDownloadBundle result) {
@@ -1266,7 +1353,8 @@
         Callable<ReturnTypeBooleanString> call = new Callable<ReturnTypeBooleanString>() {
             @Override
             public ReturnTypeBooleanString call() {
-                return downloadFile(savePath, fileName, mConfigInformation.mBundleURL);
+                return downloadBundleFile(savePath, fileName, mConfigInformation.mBundleURL,
+                        mConfigInformation.mBundleCRC);
             }
         };
 
